When no user, company, branch or branch city id is stored, its getter returns -1, and a missing role comes back as 0. Every caller has to know those two fallbacks, and a stored role of 0 cannot be told from no role at all. An unfilled profile can therefore slip into a request as if it were real. Callers should be able to ask the preferences whether the ids they need are present, which of them are missing, and whether the profile is complete. What the existing getters return must stay as it is.

The preferences class hands out four ids and a role as bare ints. getUserId, getCompanyId, getBranchId and getBranchCityId each pass -1 to getInt, and getRoleId falls back to 0. The comment on getUserId says that callers are meant to compare against -1 to detect a missing id. So the knowledge of what "missing" looks like lives in a comment, and each caller has to apply it by hand and correctly.

That is awkward because the values travel. The role-rights sync passes getRoleId and getUserId straight into a server call, and the dispatch and booking code passes the branch id along as well. With nothing stored, the sync would send 0 and -1, which are perfectly valid ints. Nothing at the type level marks them as absent, and I expect the server would only answer with an empty or odd result, though that still has to be checked.

The role is the worse case. A caller who learns the -1 rule from the id getters and applies it to the role gets the wrong answer, because an absent role is 0 there. A caller who compares against 0 instead cannot distinguish an absent role from one stored as 0. I do not know whether 0 is ever assigned as a real role, but the getter destroys the information either way, so no code outside the class can recover it.

The tempting fix is to make getRoleId return -1 as well. I reject that: the role goes into a server request today, and changing its fallback would change what is sent for a user without a role. The same argument rules out throwing from the getters when an id is absent, since existing callers compare or forward the value without expecting an exception. The getters therefore keep their results exactly, and the question of presence gets its own methods.

The next choice is the shape of that question. Five separate boolean methods would work for single ids, but callers tend to need combinations: the role sync needs user and role, while a dispatch probably needs the branch. A single yes or no for the whole profile would be too blunt, because it would block a task over an id that the task never uses. I settle on a small enum, ProfilePart, and a varargs method, getMissingProfileParts, that takes the parts a caller needs and returns those that are absent. hasProfileParts is the boolean form, and isProfileComplete asks for all five.

Each enum constant carries the storage key that its getter already uses, taken from the same private constants. That matters because the keys must not drift apart: if a check looked up a different string from the getter, it would report on the wrong entry. The key field stays private to the enum, which the enclosing class can still read, so no storage key leaks to callers. No key string changes and nothing is written, so saved data is untouched.

The check itself reads the part with -1 as the default and reports it stored when the result is something else. I give that -1 a name, NO_ID, and let the four id getters use it too, so the getters and the check share one definition of absence. For the role, this is where the lost information comes back: reading the key with -1 instead of 0 keeps a stored 0 visible. The only value that still reads as absent is a stored -1, and for the ids that agrees with how callers are told to treat it now.

Take a device where the user id is 42 and the role is stored as 0. Today getUserId gives 42 and getRoleId gives 0, and the second looks exactly like an absent role. Afterwards both getters give the same two values, while hasProfileParts for USER and ROLE is true, because the role key read with -1 yields 0, which is not NO_ID. If the role key has never been written, getRoleId still gives 0, but now hasProfileParts is false and the missing set holds only ROLE.

Take next a fresh install with nothing stored. The id getters give -1 four times and the role gives 0, as now. Asking for USER and BRANCH returns a set with both, and isProfileComplete is false. Asking for nothing at all returns an empty set, so hasProfileParts without arguments is true; that is the ordinary reading of "every one of none", and I state it in the comment so that it does not surprise anyone.

For the result I use an EnumSet wrapped as unmodifiable. It iterates in declaration order whatever order the caller passes, and a repeated argument does no harm. The wrapping stops a caller from treating the set as something that can be changed back into the preferences. Each call reads afresh, so an answer is only a snapshot: if the profile is replaced between the check and a later getter call, the two can disagree. That is equally true of two getter calls in a row today, and it is not something this class can settle through reads alone.

I leave the text settings and the admin flag out. A blank company or branch name mostly affects display, and an empty string is already recognisable as nothing. The five ids are what tie a user to the server's records, and mixing strings into the check would blur what complete means. One compatibility point remains: InputValidatorBridge extends this class and so inherits the new methods. A clash of names there is unlikely, but a build will confirm it. Adopting the checks in the sync and insert tasks is a separate step, since what each should do about a missing id is its own decision.

Tests should fix the getter results first: -1 for each of the four ids and 0 for the role on empty storage. Then they should cover the role stored as 0 counting as present, the role absent counting as missing, an id stored as -1 counting as missing, and a request for a subset ignoring an absent part outside it. One case with all five stored should find the profile complete, and dropping each in turn should report exactly that part, which also catches a constant wired to the wrong key.

@@ -3,11 +3,16 @@
  * inherited from BasePreferences, each tied to a fixed key string. Every method here only reads,
  * and each passes its own default to the inherited getter: -1 for the four ids, 0 for the role and
  * the mobile number limits, 0f for the denomination, false for the admin flag and an empty string
- * for text.
+ * for text. The profile checks tell whether the user, company, branch, branch city and role ids are
+ * stored at all. They read the role with -1 as well, so that a stored role of 0 counts as present.
  */
 package com.fendadex.core.prefs;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserPreferences extends BasePreferences {
 
@@ -34,28 +39,51 @@
     private static final String BT_DEVICE_ADDRESS = "bt_device_address";
     private static final String COUNTRY_CODES = "country_codes";
 
+    /**
+     * What the user, company, branch and branch city id getters return when no id is stored.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * The stored ids that tie the signed-in user to a company, branch, city and role. Each part
+     * carries the storage key that its getter reads.
+     */
+    public enum ProfilePart {
+        USER(USER_ID),
+        COMPANY(COMPANY_ID),
+        BRANCH(BRANCH_ID),
+        BRANCH_CITY(BRANCH_CITY_ID),
+        ROLE(ROLE_ID);
+
+        private final String key;
+
+        ProfilePart(String key) {
+            this.key = key;
+        }
+    }
+
     public UserPreferences(Context context) {
         super(context);
     }
 
     /**
-     * The default of -1 is passed to getInt for this key, and the company, branch and branch city
-     * ids do the same, so callers compare against -1 to detect a missing id.
+     * NO_ID is passed to getInt as the default for this key, and the company, branch and branch
+     * city ids do the same. Use hasProfileParts to ask whether an id is stored.
      */
     public int getUserId() {
-        return getInt(USER_ID, -1);
+        return getInt(USER_ID, NO_ID);
     }
 
     public int getCompanyId() {
-        return getInt(COMPANY_ID, -1);
+        return getInt(COMPANY_ID, NO_ID);
     }
 
     public int getBranchId() {
-        return getInt(BRANCH_ID, -1);
+        return getInt(BRANCH_ID, NO_ID);
     }
 
     public int getBranchCityId() {
-        return getInt(BRANCH_CITY_ID, -1);
+        return getInt(BRANCH_CITY_ID, NO_ID);
     }
 
     public String getUserBranchCityName() {
@@ -67,7 +95,8 @@
     }
 
     /**
-     * Unlike the id getters, the role id falls back to 0, not -1.
+     * Unlike the id getters, the role id falls back to 0, not NO_ID. A stored role of 0 gives the
+     * same result, so use hasProfileParts to ask whether a role is stored.
      */
     public int getRoleId() {
         return getInt(ROLE_ID, 0);
@@ -125,4 +154,41 @@
     public String getCountryCodeList() {
         return getString(COUNTRY_CODES, "");
     }
+
+    /**
+     * Returns those of the given parts that have no stored id, in the order ProfilePart declares
+     * them. The set cannot be modified and is not updated when the stored values change.
+     */
+    public Set<ProfilePart> getMissingProfileParts(ProfilePart... required) {
+        EnumSet<ProfilePart> missing = EnumSet.noneOf(ProfilePart.class);
+        for (ProfilePart part : required) {
+            if (!isStored(part)) {
+                missing.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when every given part has a stored id. With no arguments nothing is required, so the
+     * result is true.
+     */
+    public boolean hasProfileParts(ProfilePart... required) {
+        return getMissingProfileParts(required).isEmpty();
+    }
+
+    /**
+     * True when all parts of the profile are stored. The names and the admin flag are not checked.
+     */
+    public boolean isProfileComplete() {
+        return hasProfileParts(ProfilePart.values());
+    }
+
+    /**
+     * Every part is read with NO_ID as the default, the role included, so a stored role of 0 is
+     * not mistaken for a missing one.
+     */
+    private boolean isStored(ProfilePart part) {
+        return getInt(part.key, NO_ID) != NO_ID;
+    }
 }
